When a RefreshKeyRequest on the wire carries client_key, ticket or the compatibility report more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged. Please make decoding do that for these three fields. A repeated nonce should still take its last value, and requests without duplicates must decode as they do today.

In decode, tags 1, 3 and 5 each assign the result of the nested adapter straight to a local variable. A second occurrence of the same tag therefore replaces the first object entirely, and the comment above the locals states this as the rule for every singular tag. That rule is right for a scalar such as nonce, but not for message fields. Protobuf parsers are expected to merge them: later scalars win, nested repeated fields are appended, and a field present only in the earlier occurrence survives. Dropping it loses data without any error.

Take a compatibility report split in two on the wire as 2A 02 08 01 2A 02 10 02, and suppose its fields 1 and 2 are both optional varints. Today the second assignment wins, so the result has field 2 set to 2 and field 1 absent. With merging, the two payloads are read as 08 01 10 02, so field 1 is 1 and field 2 is 2. If nonce arrives as 7 and then 9, it is 9 both before and after, because tag 4 keeps its plain assignment.

Protobuf defines merging so that parsing two concatenated encodings equals merging the two messages, and I can rely on that without knowing the nested fields. A small generic helper decodes the new occurrence from the reader as now and returns it directly if there is no earlier value. Otherwise it encodes both messages, earlier first, into one okio Buffer and decodes that. Copying fields by hand would tie this adapter to the contents of three other messages and would miss any field they gain later. Collecting raw payloads and decoding them after the loop would also work, but it would change when and how a malformed nested message fails, even for ordinary requests. With the helper, a request without duplicates takes the same decode call as before, and only a duplicate pays for the extra encoding.

Each nested adapter still decides how its own fields behave. A message nested inside ticket, for example, merges only if that adapter merges it, so the fix probably reaches one level deep. If one of the three messages contains a oneof and the two occurrences set different members, the joined bytes carry both, and it still has to be checked how that adapter reacts. Unknown fields inside a nested message should be kept from both occurrences, since they are encoded along with the rest. The comment about singular tags has to change too, because it is now true only of nonce.

RefreshKeyRequest.ADAPTER is an instance of this class, so code that parses through it gets the merged result with no change of its own. A test should feed two occurrences of each message field with different subfields set and expect both to be present, then two that set the same scalar and expect the later value. It should also pin that a duplicated nonce yields the last number and that a request with single occurrences decodes to the same value as before.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import unnamed.ProtoHelpers
 import java.io.IOException
@@ -48,8 +49,8 @@
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): RefreshKeyRequest {
     var clientKey: ClientPublicKey? = null
-    // Absent fields decode to null and scopes to an empty list; a singular tag seen more than once
-    // keeps its last value.
+    // Absent fields decode to null and scopes to an empty list. A nonce seen more than once keeps
+    // its last value, while client_key, ticket and the compatibility report are merged.
     val scopes = ProtoHelpers.newArrayList<KeyScope>(reader)
     var ticket: SealedTicket? = null
     var nonce: Long? = null
@@ -59,7 +60,7 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> clientKey = ClientPublicKey.ADAPTER.decode(reader)
+        1 -> clientKey = decodeMerged(ClientPublicKey.ADAPTER, clientKey, reader)
         // A scope number with no KeyScope constant is kept as a varint unknown field under tag 2,
         // so the rest of the request still decodes.
         2 ->             try {
@@ -67,11 +68,13 @@
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> ticket = SealedTicket.ADAPTER.decode(reader)
+        3 -> ticket = decodeMerged(SealedTicket.ADAPTER, ticket, reader)
         4 -> nonce = ProtoAdapter.INT64.decode(reader)
         // The nested report is decoded by its own adapter, so its unknown fields stay inside the
         // report instead of joining this message's unknown fields.
-        5 -> compatibilityReport = RefreshKeyRequest.EcrCompatibilityReport.ADAPTER.decode(reader)
+        5 -> compatibilityReport = decodeMerged(
+          RefreshKeyRequest.EcrCompatibilityReport.ADAPTER, compatibilityReport, reader
+        )
         else -> reader.readUnknownField(tag)
       }
     }
@@ -83,6 +86,25 @@
       compatibilityReport = compatibilityReport,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Decodes the next occurrence of a singular message field and merges it into the earlier one, if
+   * any. Decoding two encodings back to back is how protobuf defines a merge: later scalars win
+   * and repeated fields are appended.
+   */
+  @Throws(IOException::class)
+  private fun <M : Any> decodeMerged(
+    adapter: ProtoAdapter<M>,
+    earlier: M?,
+    reader: ProtoReader
+  ): M {
+    val next = adapter.decode(reader)
+    if (earlier == null) return next
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    adapter.encode(joined, next)
+    return adapter.decode(joined)
   }
 
   @Suppress("DEPRECATION")
